Converting an option set for the product screens builds each option's CatOption inline, in the middle of the set conversion. It repeats the same getter calls on the option list and hides the per-option mapping, so no other code can reuse it. Pull the option-to-CatOption mapping out so the set conversion reads plainly. The results must stay exactly the same for every input.

Today convertToProductModelOptionSet does two jobs at once. It copies the set-level fields, and inside its loop it also builds every ProductModel.OptionSet.CatOption field by field. The guard calls optionSet.getOption() twice, and the loop calls it a third time. The body holds the whole mapping: optionUuid, optSetUuid and type, then uuid taken from optionUuid again, a price copied only when present, the multilingual name and the translations. Someone reading the set conversion has to wade through all of it. Anyone who wants to turn a single option into a CatOption elsewhere has no way to do it short of copying these lines.

The mapping only reads the option's own state, so I move it onto Option as an instance method that returns a finished CatOption. The set conversion then reads the option list once into a local. It keeps the same null-and-non-empty check, now written with isEmpty, and adds option.toCatOption() for each entry. I could instead add a second static helper next to checkBoolean that takes an Option. But every value comes from the option itself, so the Option class is the natural owner. Keeping it beside getMultilingualName also leaves the field-to-field copy close to the fields it reads. Parceler serializes by field, so a new method on the @Parcel class does not affect the generated parcelables.

The order of setter calls inside the new method stays the same as before. Two comments move with the code: the one about uuid taking the option's optionUuid, which now sits in the method's doc comment, and the one about price being unboxed only when present. They remain true there. The comment above the block still holds, because setCatOption is still skipped for a null or empty list. Giving the ArrayList an initial capacity equal to the list size changes nothing observable. The one caller, CreateOrderWithCustomerInfoFragment, calls the static converter with the same signature and gets the same object back.

For example, take an option with optionUuid "a1", optSetUuid "s1", type "extra", a null price and no translations. Both before and after, the CatOption gets optionUuid "a1", uuid "a1", optSetUuid "s1" and type "extra". Its price keeps whatever a new CatOption starts with, and its name is whatever getNameByCurrentLanguage returns for a null list and the plain name. For a set whose option list is empty, both versions return a ProductModel.OptionSet on which setCatOption was never called.

A test should convert a set with two options, one priced at 500 and one without a price. It should check that the CatOption list keeps the input order, that each uuid equals its option's optionUuid rather than its uuid, and that only the priced option's CatOption carries 500. It should also check that an empty and a null option list leave catOption untouched.

@@ -210,22 +210,11 @@
 
         // With a null or empty option list, setCatOption is never called, so the result keeps
         // whatever catOption value a new ProductModel.OptionSet starts with.
-        if (optionSet.getOption() != null && optionSet.getOption().size() > 0) {
-            List<ProductModel.OptionSet.CatOption> catOptionList = new ArrayList<>();
-            for (Option option : optionSet.getOption()) {
-                ProductModel.OptionSet.CatOption catOption = new ProductModel.OptionSet.CatOption();
-                catOption.setOptionUuid(option.getOptionUuid());
-                catOption.setOptSetUuid(option.getOptSetUuid());
-                catOption.setType(option.getType());
-                // Both optionUuid and uuid on the CatOption take the option's optionUuid; the
-                // option's own uuid and id are not copied.
-                catOption.setUuid(option.getOptionUuid());
-                // Unboxed here only when present; a missing price leaves catOption's default.
-                if (option.getPrice() != null) catOption.setPrice(option.getPrice().longValue());
-                catOption.setName(option.getMultilingualName());
-                catOption.setTranslations(option.getTranslations());
-
-                catOptionList.add(catOption);
+        List<Option> options = optionSet.getOption();
+        if (options != null && !options.isEmpty()) {
+            List<ProductModel.OptionSet.CatOption> catOptionList = new ArrayList<>(options.size());
+            for (Option option : options) {
+                catOptionList.add(option.toCatOption());
             }
             productOptionSet.setCatOption(catOptionList);
         }
@@ -325,6 +314,23 @@
             return TranslationBase.getNameByCurrentLanguage(getTranslations(), name);
         }
 
+        /**
+         * Builds the ProductModel.OptionSet.CatOption for this option. Both optionUuid and uuid on
+         * the CatOption take this option's optionUuid; its own uuid and id are not copied.
+         */
+        public ProductModel.OptionSet.CatOption toCatOption() {
+            ProductModel.OptionSet.CatOption catOption = new ProductModel.OptionSet.CatOption();
+            catOption.setOptionUuid(getOptionUuid());
+            catOption.setOptSetUuid(getOptSetUuid());
+            catOption.setType(getType());
+            catOption.setUuid(getOptionUuid());
+            // Unboxed here only when present; a missing price leaves catOption's default.
+            if (getPrice() != null) catOption.setPrice(getPrice().longValue());
+            catOption.setName(getMultilingualName());
+            catOption.setTranslations(getTranslations());
+            return catOption;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
